Reading or writing an installed-apps request leaves no diagnostic trace. When the input contains `device` or `apps` twice, the second occurrence is accepted without a word, so a wrong or empty app list cannot be traced back to its cause. An unknown element index is reported without saying how much of the request had been read.

Please log a warning in both cases, and log the number of apps at a fine level for each request encoded or decoded. Device and app details must stay out of the log. Results and exceptions must not change.

The decode loop handles each element index in a `when`. Index 0 reads `device` and sets bit 1 in `seen`, and index 1 reads `apps` and sets bit 2. Neither branch looks at `seen` before reading, so a second occurrence of the same element goes through exactly like the first. The loop therefore has the information that an element is repeated, but never uses it. Any other index except -1 throws `UnknownFieldException(index)`, which is given only the index and nothing about the elements already read.

The repeated element matters most. Suppose the input holds `apps` with three entries, then `device`, then `apps` again as an empty array. At the second `apps`, `seen` is 3, and the present code calls `decodeSerializableElement` again and assigns its result to `apps`. With a decoder that replaces the earlier value, the request ends up with zero apps and looks like one from a device that reported none. With the new check, `seen and 2` is 2 at that point, so a warning names `apps` as repeated. The returned request is still the same.

I only warn and do not reject the input. The call passes the previous value of `apps` or `device` to the decoder, so the decoder may merge the two occurrences instead of replacing the first. Throwing would refuse input that is accepted today, and the request is for diagnostics only. For the same reason the warning says that the element occurs more than once, and does not claim that data was lost. A format that splits a list on purpose would also trigger the warning, which I accept. The warning comes before the read, so it is still logged if decoding the second occurrence fails.

For an unknown index I log the index together with whether `device` and `apps` had been read, and then throw the same exception as before. For index 5 after only `device` has been read, `seen` is 1, so the message says that `device` was read and `apps` was not. Today the same input gives only the exception for index 5. I could put this context into the exception text instead, but that would change what callers receive, so the log is the safer place for it.

The third message is the number of apps, written at `FINE` after a request is encoded or decoded. An empty `apps` array counts as present, as the comment above the `when` says, so a count of 0 is legitimate and should not be a warning. It is still useful to see, because it shows on which side a list became empty. A request with 12 apps logs 12 on encoding, where the present code writes the two elements and ends the structure without a trace. The level check comes before the message is built, so the cost is small when `FINE` is off.

I use `java.util.logging` because it comes with the platform and needs no new dependency. The program may already have a logging facade of its own, which still has to be checked, but one private `logger` would be easy to redirect. `InstalledAppsRequestDto` names this object in its `@Serializable(with = ...)` annotation, so ordinary encoding and decoding of that class passes through these messages without any change there.

The content of a request is sensitive: it describes a device and what is installed on it. The messages therefore contain only element names, an index, two booleans and a count. Neither the device nor any app is ever formatted into a string, not even at `FINE`, and a comment on the logger states that rule for whoever adds the next message.

A test should attach a handler to the logger and decode an input with `apps` twice, expecting one warning that names `apps` and the same result as before. An input with each element once, in either order, should give no warning. An unknown index should give one warning and still throw `UnknownFieldException`. With the level set to `FINE`, an empty list should log a count of 0, and no message should contain a value from the device or the apps.

@@ -9,6 +9,8 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cashback.dto
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -32,6 +34,12 @@
         }
 
     /**
+     * The request describes a user's device and what is installed on it, so messages may hold
+     * element names, indices and counts, but never the device or the apps themselves.
+     */
+    private val logger: Logger = Logger.getLogger(InstalledAppsRequestDtoSerializer::class.java.name)
+
+    /**
      * Created lazily and kept for the life of the object. Under PUBLICATION a race may build more
      * than one list serializer, but all callers end up with the first one stored.
      */
@@ -48,6 +56,7 @@
         output.encodeSerializableElement(descriptor, 1, appsSerializer,
           value.apps)
         output.endStructure(descriptor)
+        logAppCount("Encoded", value)
     }
 
     override fun deserialize(decoder: Decoder): InstalledAppsRequestDto {
@@ -68,15 +77,23 @@
             when (index) {
               -1 -> cont = false
               0 -> {
+                warnIfRepeated(seen, 1, "device")
                 device = input.decodeSerializableElement(descriptor, 0, InstalledDeviceDto.serializer(),
                   device)
                 seen = seen or 1
               }
               1 -> {
+                warnIfRepeated(seen, 2, "apps")
                 apps = input.decodeSerializableElement(descriptor, 1, appsSerializer, apps)
                 seen = seen or 2
               }
-              else -> throw UnknownFieldException(index)
+              else -> {
+                logger.warning(
+                  "InstalledAppsRequestDto has no element with index $index " +
+                    "(device read: ${(seen and 1) != 0}, apps read: ${(seen and 2) != 0})",
+                )
+                throw UnknownFieldException(index)
+              }
             }
         }
         input.endStructure(
@@ -91,7 +108,23 @@
         return InstalledAppsRequestDto(
             device = device!!,
             apps = apps!!,
-        )
+        ).also { logAppCount("Decoded", it) }
+    }
+
+    /**
+     * Warns when the element behind [bit] has been read before. Whether the new value replaces the
+     * earlier one or is merged with it is up to the decoder, so this is not treated as an error.
+     */
+    private fun warnIfRepeated(seen: Int, bit: Int, name: String) {
+        if ((seen and bit) != 0) {
+            logger.warning("Element '$name' occurs more than once in InstalledAppsRequestDto")
+        }
+    }
+
+    private fun logAppCount(action: String, request: InstalledAppsRequestDto) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$action InstalledAppsRequestDto, number of apps: ${request.apps.size}")
+        }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
